InterceptorChain is meant to behave like one interceptor made of several. Today it does not compose the way OkHttp interceptors normally do. A request rewritten by one interceptor never reaches the ones after it: they still see the original request. An interceptor cannot wrap the work of the later ones either, because each one runs to completion before the next starts. The result is that the last interceptor's response wins. The list should be run as a properly nested chain, so that rewrites, short-circuits and response wrapping behave the same as in a normal OkHttp client.

Today intercept walks the interceptors in a flat loop. For each interceptor it builds a ChainProceed from the previous chain's request(), connection() and the response cached so far, calls the interceptor, and stores the result as the next cached response. ChainProceed.proceed returns that cached response if there is one, and otherwise calls upstreamChain.proceed. request() returns the request captured at construction, which is always the outer chain's request, because every ChainProceed copies request() from the one before it. The class comment says as much.

Two problems follow. First, a rewrite is lost. If interceptor A calls proceed with a modified request, that request goes to the network, but interceptor B's chain.request() still returns the untouched outer request. B also never reaches the network, because its proceed just hands back A's response. Second, ordering is inverted compared with OkHttp. A finishes entirely, including anything it does after proceed returns, before B starts. Whatever B returns replaces A's result. An interceptor that wraps or times everything below it cannot work.

A smaller issue sits in the same method. interceptorsCopy is built as a snapshot, but the loop iterates over interceptors anyway, so the copy serves no purpose.

I want the same shape OkHttp uses internally. ChainProceed carries the interceptor list, an index, the request it was created with, the connection and the real chain. proceed(request) looks at the index. Past the end of the list, it calls upstreamChain.proceed(request). Otherwise it builds the next ChainProceed at index + 1 with the request it was given, and calls the interceptor at index with it. intercept then only needs to take the snapshot and start a ChainProceed at index 0 with the outer request. It returns what proceed gives back, which is the first interceptor's response. Whatever a request rewrite produces becomes the next chain's request(), so it travels naturally.

I considered keeping the loop and just feeding each interceptor the request its predecessor used. That needs capturing the request inside proceed, and it still cannot give the nesting. B would still run after A had already finished. Only the recursive form lets an interceptor act both before and after everything downstream. It also removes the cached-response field completely, since nothing needs to remember a response between steps any more.

Two examples make the difference concrete. Say A proceeds with the request plus a header X-Token: t, and B reads chain.request().header("X-Token") and then proceeds. Today B reads null. A's proceed goes to the network, B's proceed returns A's network response, and B's response is returned. With the nested chain, B reads "t". The network is called once, from B's proceed. B's response flows back into A, and A's response is returned. In the second example, A returns a response C without calling proceed. Today B still runs, its proceed yields C, and the chain returns whatever B makes of it. In the nested form B never runs and the chain returns C. That is how an OkHttp short-circuit is supposed to behave, and it is a visible change the task asks for.

Some edge cases need attention. The empty-list path stays as it is and proceeds straight on the real chain. An interceptor that calls proceed twice, as a retry does, now runs the downstream interceptors and the network again instead of getting the cached response. That matches OkHttp application interceptors. If an interceptor returns null, the null now goes back to the interceptor that called it rather than making the next one go to the network. I leave that without a new check, since no exception is being asked for. connection() keeps returning the outer chain's connection, passed down unchanged. The constructor of the package-private ChainProceed changes signature. It is probably only built inside this class, but that still has to be checked. InterceptorChain itself keeps its no-argument constructor, so callers in NetworkManager that just do new InterceptorChain() are unaffected.

Iterating over the snapshot matters more now. The chain objects keep a reference to the list for the whole call, so they get interceptorsCopy rather than the live field. A change to the field during a request then cannot shift indexes under a running chain. The class comment and the ChainProceed Javadoc both describe the old cached-response behaviour and the stale request(), so both need rewriting to describe the nested behaviour.

A test should pin down several things. A header added by the first interceptor is visible through chain.request() in the second and in the request reaching the real chain. The real chain is proceeded exactly once for two pass-through interceptors. The first interceptor's code after proceed observes the second interceptor's response. An interceptor that returns without proceeding stops both later interceptors and the network. An empty list still forwards straight to the real chain.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of OkHttp interceptors one after another as if they were a single interceptor. Each
- * interceptor gets a ChainProceed that wraps the previous chain. Once any interceptor has produced
- * a response, later ones get that response from proceed instead of sending the request again. With
- * an empty list, the request goes straight on to the real chain.
+ * Runs a list of OkHttp interceptors as if they were a single interceptor. The interceptors are
+ * nested the way OkHttp nests its own: calling proceed in one interceptor runs the next one with
+ * the request that was passed in, and the last one proceeds on the real chain. An interceptor that
+ * returns without calling proceed ends the chain there. With an empty list, the request goes
+ * straight on to the real chain.
  */
 package unnamed;
 
@@ -20,42 +21,39 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response cachedResponse = null;
         Request request = chain.request();
         if (interceptors == null || interceptors.size() <= 0) {
             return  chain.proceed(request);
         }
         List<Interceptor> interceptorsCopy = new ArrayList<>();
         interceptorsCopy.addAll(interceptors);
-        // The response of each interceptor becomes the cached response for the next one, and the
-        // method returns the last interceptor's response.
-        for (Interceptor interceptor : interceptors) {
-            ChainProceed chainProceed = new ChainProceed(
-                    chain.request(), chain.connection(), chain, cachedResponse);
-            Response response = interceptor.intercept(chainProceed);
-            cachedResponse = response;
-            chain = chainProceed;
-        }
-        return cachedResponse;
+        // Start at the first interceptor of the snapshot; each proceed call moves one step further
+        // down, and the first interceptor's response is what this chain returns.
+        ChainProceed first = new ChainProceed(
+                interceptorsCopy, 0, request, chain.connection(), chain);
+        return first.proceed(request);
     }
 
     /**
-     * Chain view handed to one interceptor. Because each instance copies request() from the
-     * previous chain, request() returns the outer chain's request, not one that an earlier
-     * interceptor rewrote.
+     * Chain view handed to one interceptor. request() returns the request the previous
+     * interceptor passed to proceed, so a rewritten request reaches every later interceptor and
+     * the network. proceed runs the interceptor at index with a chain for the one after it; past
+     * the end of the list it proceeds on the real chain.
      */
     static class ChainProceed implements Chain {
-        private Request originalRequest;
+        private List<Interceptor> interceptors;
+        private int index;
+        private Request request;
         private Connection connection;
         private Chain upstreamChain;
-        private Response cachedResponse;
 
-        ChainProceed(Request originalRequest, Connection connection,
-                     Chain upstreamChain, Response cachedResponse) {
-            this.originalRequest = originalRequest;
+        ChainProceed(List<Interceptor> interceptors, int index, Request request,
+                     Connection connection, Chain upstreamChain) {
+            this.interceptors = interceptors;
+            this.index = index;
+            this.request = request;
             this.connection = connection;
             this.upstreamChain = upstreamChain;
-            this.cachedResponse = cachedResponse;
         }
 
         @Override
@@ -65,14 +63,18 @@
 
         @Override
         public Response proceed(Request request) throws IOException {
-            // a response produced by an earlier interceptor is handed on instead of proceeding again
-            return cachedResponse != null ? cachedResponse :
-                        upstreamChain.proceed(request);
+            if (index >= interceptors.size()) {
+                return upstreamChain.proceed(request);
+            }
+            // the next interceptor sees exactly the request this one proceeded with
+            ChainProceed next = new ChainProceed(
+                    interceptors, index + 1, request, connection, upstreamChain);
+            return interceptors.get(index).intercept(next);
         }
 
         @Override
         public Request request() {
-            return originalRequest;
+            return request;
         }
     }
 }
